The assessment list always shows every entry it is given. Assessments that are over (finished or accomplished) are only greyed out, so they take up as much room as the ones still needing attention, and the open ones get lost in a long history. A screen should be able to ask the list to leave ended assessments out, bring them back later, and find out how many are being left out so it can tell the user. Screens that ask for nothing must see the same rows, order and colours as today.

The adapter has one idea of what to show: whatever list it was last handed. updateData stores the reference and refreshes, getItemCount returns that list's size or 0 for null, and onBindViewHolder reads the entry at the given position straight from it. Nothing sits between the data and the rows, so an entry that is over costs a full row just like one that still needs doing.

The adapter already knows which entries are over. When it colours a row it compares the status with FINISHED and then with ACCOMPLISH, ignoring case, and both branches set the name and the progress label to the same hint colour. Any other status gets the title colour and the theme colour. So the notion of an ended assessment exists here, but only as two identical branches inside the binding code, where nothing else can use it.

That is why I want the choice to live in the adapter and not in each screen. A screen could filter before calling updateData, but it would have to repeat the two status names and the case rule, and it would drift as soon as one side changed. If one private test, isEnded, answers both which rows are grey and which rows may be left out, the two can never disagree about a given status.

The next question is what to do with the list itself. The simplest thing would be to remove ended entries from the stored list, but that list belongs to the caller, since it is held by reference. Deleting from it would change data that the screen may use elsewhere, and there would be nothing left to bring back. So the stored list stays untouched, and a separate list of open entries is built only while hiding is on.

With hiding off, I want the adapter to keep reading the caller's own list, not a copy of it. A screen may well add to its list and then notify the adapter directly, and that works today because of the shared reference. getShownList therefore returns mOemInfoList itself unless mHideEnded is set. The flag starts as false, so the constructor needs no change and a screen that never touches the option goes through the same data as before.

With hiding on, the rows come from a copy, which means a change made in place to the caller's list does not appear until updateData is called. I considered filtering on every read instead, but getItemCount and onBindViewHolder would then each walk the list and work out statuses again, and the count could shift between two calls in the same layout pass, which RecyclerView does not tolerate. A stable copy is the safer choice, and the comment on setHideEnded says plainly that updateData is needed.

Status probably depends on the clock as well as on the entry, since entries have start and end times. An assessment could therefore end while its row is on screen. In that case the row stays until the next updateData or the next switch of the option, and if it is bound again meanwhile it turns grey, because binding still uses the current status. That seems right to me: a row vanishing on its own, without any refresh, would be more surprising than one that goes grey first.

Take three entries: the first open, the second with status FINISHED, the third with ACCOMPLISH. Today getItemCount gives 3, the first row has the active colours, the other two are in the hint colour, and the divider is gone only at position 2. With the option off, the new code gives exactly that. With it on, the open list holds just the first entry, getItemCount gives 1, and getHiddenCount gives 2.

That example also shows why the divider needs attention. It is hidden when the position equals the size of the stored list minus one. Left like that, the single remaining row at position 0 would be compared with 2 and would keep a divider under it with nothing below. Comparing with getItemCount() - 1 ties the rule to the rows actually on display, so position 0 is the last row and its divider goes. Binding is only asked for when there is at least one row, so the null case in getItemCount does not matter there.

Null entries need a decision too, because binding explicitly checks for them and so allows them. A null has no status, so it cannot be called ended, and I keep it. For a list of an open entry, a null and a FINISHED entry, hiding on gives two rows, the open one and the null, and a hidden count of 1. Keeping the null also means the status lookup is never given one while filtering, which matches the care the binding code takes.

A null list stays what it is today, zero rows. While hiding is on, refreshOpenList then leaves the open list null and the hidden count at 0, and getItemCount keeps its null guard on whichever list is shown. A list in which everything is ended gives zero rows as well, but with a hidden count above 0. That difference is the reason for offering the count at all: a screen can tell an empty list from one where everything is done, and word its message to suit.

Switching the option changes which rows exist, so setHideEnded rebuilds the open list and then calls notifyDataSetChanged, the same full refresh that updateData uses. Finer removal and insertion events would animate more nicely, but they would have to match exactly what the RecyclerView last saw, and the caller's list may have changed since. If the option is set to the value it already has, nothing happens, so a screen can set it freely without causing a redraw. In updateData the rebuild has to come before the notification, so that the new rows are in place when the view asks for them.

For existing screens nothing should be noticeable. The constructor and updateData keep their signatures, order is preserved because filtering walks the list from front to back, and the colours for each status are the same two pairs as before. Folding the FINISHED and ACCOMPLISH branches into one is safe because they already set identical colours, and the case rule moves along with the comparison.

A test should pin down the default first: a mixed list gives its full size and a hidden count of 0. Then, with hiding on, it should check the size, the order of the remaining entries and the count, including a status in lower case such as finished, a null entry, a null list and a list with only ended entries. It should also switch the option off again and expect every entry back, confirm that the caller's list still has all its elements, and call updateData while hiding is on to see that new data is filtered too. The divider on the last remaining row deserves a check of its own, since it is the easiest thing to get wrong here.

@@ -4,6 +4,8 @@
  * and any other status uses the active colours. updateData replaces the list by reference and
  * refreshes every row. A click records a tracking event and hands the bound OemInfo to the
  * listener, if one has been set.
+ * By default the list passed in is shown as it is. With setHideEnded the FINISHED and ACCOMPLISH
+ * entries are left out, and the rows come from a filtered copy instead.
  */
 package com.galmetra.android.defaults.task.adapter;
 
@@ -21,6 +23,7 @@
 import com.galmetra.android.defaults.oem.util.OemUtil;
 import com.galmetra.android.mc.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskOemListAdapter extends RecyclerView.Adapter<TaskOemListAdapter.TaskViewHolder> {
@@ -28,6 +31,13 @@
 	 * Null is allowed and shows as zero rows.
 	 */
 	private List<OemInfo> mOemInfoList;
+	/**
+	 * The entries of mOemInfoList that have not ended, in the same order. Only filled while
+	 * mHideEnded is set, and null otherwise.
+	 */
+	private List<OemInfo> mOpenList;
+	private boolean mHideEnded;
+	private int mHiddenCount;
 	private OnOemTaskClickListener mOnOemTaskClickListener;
 
 	public TaskOemListAdapter(List<OemInfo> oemInfoList) {
@@ -36,7 +46,46 @@
 
 	public void updateData(List<OemInfo> oemInfoList) {
 		this.mOemInfoList = oemInfoList;
+		refreshOpenList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves ended assessments out of the rows, or brings them back. Off by default.
+	 * While this is on, changes made in place to the list passed in only show after updateData.
+	 */
+	public void setHideEnded(boolean hideEnded) {
+		if (mHideEnded == hideEnded) {
+			return;
+		}
+		mHideEnded = hideEnded;
+		refreshOpenList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of ended assessments currently left out, which is 0 while all rows are shown.
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
+	}
+
+	private void refreshOpenList() {
+		if (!mHideEnded || mOemInfoList == null) {
+			mOpenList = null;
+			mHiddenCount = 0;
+			return;
+		}
+		// The list belongs to the caller, so the open entries are copied and nothing is removed.
+		List<OemInfo> openList = new ArrayList<OemInfo>();
+		for (OemInfo oemInfo : mOemInfoList) {
+			// A null entry has no status and therefore keeps its row.
+			if (oemInfo == null || !isEnded(OemUtil.getOemStatus(oemInfo))) {
+				openList.add(oemInfo);
+			}
+		}
+		mOpenList = openList;
+		mHiddenCount = mOemInfoList.size() - openList.size();
 	}
 
 	@Override
@@ -50,7 +99,7 @@
 	@Override
 	public void onBindViewHolder(TaskViewHolder taskViewHolder, int i) {
 		// Declared final so that the click handler below can capture it.
-		final OemInfo oemInfo = mOemInfoList.get(i);
+		final OemInfo oemInfo = getShownList().get(i);
 		if (oemInfo != null) {
 			//考核名称
 			taskViewHolder.nameTv.setText(oemInfo.getProjectName());
@@ -73,16 +122,10 @@
 			String stateName = OemUtil.getStateName(oemState);
 			//考核进度
 			taskViewHolder.progressTv.setText(stateName);
-			// The comparisons ignore case, so "finished" and "Finished" are both greyed out just
-			// like "FINISHED".
-			if("FINISHED".equalsIgnoreCase(oemState)){
+			// The rows greyed out here are the same ones that setHideEnded leaves out.
+			if(isEnded(oemState)){
 				taskViewHolder.nameTv.setTextColor(ResourcesUtils.getColor(R.color.app_hint_text_color));
 				taskViewHolder.progressTv.setTextColor(ResourcesUtils.getColor(R.color.app_hint_text_color));
-			}else if("ACCOMPLISH".equalsIgnoreCase(oemState)){
-				taskViewHolder.nameTv.setTextColor(ResourcesUtils.getColor(R.color
-						.app_hint_text_color));
-				taskViewHolder.progressTv.setTextColor(ResourcesUtils.getColor(R.color
-						.app_hint_text_color));
 			}else {
 				taskViewHolder.nameTv.setTextColor(ResourcesUtils.getColor(R.color.app_title_text_color));
 				taskViewHolder.progressTv.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
@@ -91,7 +134,7 @@
 
 
 		// The divider is shown between rows but not after the last one.
-		if (i == mOemInfoList.size() -1) {
+		if (i == getItemCount() - 1) {
 			taskViewHolder.dividerLine.setVisibility(View.GONE);
 		} else {
 			taskViewHolder.dividerLine.setVisibility(View.VISIBLE);
@@ -112,7 +155,24 @@
 	@Override
 	public int getItemCount() {
 		// Guards against a null list so the RecyclerView sees zero items.
-		return mOemInfoList == null ? 0 : mOemInfoList.size();
+		List<OemInfo> shownList = getShownList();
+		return shownList == null ? 0 : shownList.size();
+	}
+
+	/**
+	 * The list behind the rows: the caller's own list, or the open entries while ended ones are
+	 * hidden. Null if the caller's list is null.
+	 */
+	private List<OemInfo> getShownList() {
+		return mHideEnded ? mOpenList : mOemInfoList;
+	}
+
+	/**
+	 * The comparisons ignore case, so "finished" and "Finished" both count as ended just like
+	 * "FINISHED".
+	 */
+	private static boolean isEnded(String oemState) {
+		return "FINISHED".equalsIgnoreCase(oemState) || "ACCOMPLISH".equalsIgnoreCase(oemState);
 	}
 
 	public class TaskViewHolder extends RecyclerView.ViewHolder {
